A trade record keeps its total price only as a String, so any screen or calculation that wants the amount as a number has to parse it itself. It also has to deal with records where the total was never set, is blank or is not numeric. Each caller is likely to handle those cases differently. Callers should be able to read the total as an exact decimal number and write one back, with a missing or unparseable total giving no value instead of an exception. The existing String and display-text accessors must behave exactly as they do now.

Today every field of the record is a private member with one plain getter and one plain setter. The total is held in TatalPrice as a String, next to a separate TatalPriceText used for display. The comment above the field already admits the problem: arithmetic on the total needs parsing. Nothing in the class does that parsing. Any code that wants to sum totals, compare them or format them differently has to call getTatalPrice and convert the result on its own.

That conversion has several cases that are easy to get wrong. A record built with the no-arg constructor has a null total. A server may send an empty or padded string. A malformed value makes new BigDecimal throw NumberFormatException. If each caller handles these separately, one screen crashes where another silently shows zero. The record owns the value, so it is the natural place to say once what a usable total is.

I add a numeric view of the same field instead of changing its type. The list adapter for transactions reads getTatalPriceText, and TatalPrice itself is probably filled by a JSON mapper that works on the field names. Turning the field into a number would therefore change how stored or received data binds, and would break every existing caller of the String accessors. getTatalPriceValue returns a BigDecimal parsed from the stored String. setTatalPriceValue writes a BigDecimal back as a String. No new field is introduced, so whatever fills the record by field keeps working unchanged.

I choose BigDecimal over double because these are money amounts. A double would make "0.10" plus "0.20" come out inexact, and it would lose the scale the server sent. For parsing, a private static parseAmount helper returns null for a null input. It trims whitespace and returns null when the result is empty. It catches NumberFormatException and returns null for anything else BigDecimal rejects. Returning null rather than zero keeps "no total" distinct from a real zero total. I do not strip thousands separators or currency symbols, because nothing in the class tells me what format the raw total uses. Guessing there could turn a malformed value into a wrong number.

For writing, setTatalPriceValue stores toPlainString(), so a value like new BigDecimal("1E+3") is kept as "1000" rather than in exponent form. That plain form is what getTatalPrice callers would expect to see. Passing null clears TatalPrice to null, matching what setTatalPrice(null) does. Neither new method touches TatalPriceText. The display text is a separate field on purpose, so I note that in the field comment and in the setter's comment.

Some examples. With TatalPrice set to "12.50", getTatalPrice returns "12.50" as before, and getTatalPriceValue returns a BigDecimal of 12.50 with scale 2. With " 8 ", the String getter still returns " 8 " unchanged, and the new getter returns 8. With "abc", a null field or an empty string, the new getter returns null where a caller's own new BigDecimal call would have thrown, or hit a null reference. Calling setTatalPriceValue with 3.5 and then getTatalPrice yields "3.5".

Two comments become false and need fixing. The class header says fields are reachable "only" through one getter and one setter each. That is no longer the whole story for the total, so I reword it and mention the BigDecimal view. The field comment says arithmetic needs parsing, and now it can point at getTatalPriceValue instead. The new code needs an import of java.math.BigDecimal, which is in the standard library.

A test should pin down several behaviours. It should check that a plain decimal round-trips with its scale intact and that surrounding whitespace is ignored. It should check that null, empty and non-numeric totals give null instead of throwing. It should check that setting a value in exponent form stores plain digits, and that setting the value leaves TatalPriceText and every other field as they were. It should also confirm that the existing String getter still returns the untrimmed raw value.

@@ -1,11 +1,14 @@
 /*
- * Holds one trade record in private fields, reachable only through one getter and one setter per
+ * Holds one trade record in private fields, reachable through one getter and one setter per
  * field. Each getter returns its field as stored and each setter assigns without checks, so a
  * record built with the no-arg constructor reads null or 0 until set. Amounts and times are kept
  * as Strings alongside display-text variants, and the int codes TradeType and Status have matching
- * text fields.
+ * text fields. The total price can also be read and written as a BigDecimal, which converts to
+ * and from the stored String.
  */
 package com.solderel.app.models;
+
+import java.math.BigDecimal;
 
 public class TradeRecord {
     private long Id;
@@ -15,8 +18,8 @@
     private String RealName;
     private String AccountCode;
     /**
-     * The total is a String, so arithmetic on it needs parsing. TatalPriceText is a separate
-     * field, and setting one does not change the other.
+     * The total is stored as a String; getTatalPriceValue parses it for arithmetic. TatalPriceText
+     * is a separate field, and setting either form of the total does not change it.
      */
     private String TatalPrice;
     private String TatalPriceText;
@@ -90,6 +93,22 @@
         this.TatalPrice = tatalPrice;
     }
 
+    /**
+     * Returns the total parsed as a BigDecimal, or null if it was never set, is blank or is not a
+     * number. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getTatalPriceValue() {
+        return parseAmount(this.TatalPrice);
+    }
+
+    /**
+     * Stores the total in plain notation without an exponent; null clears it. TatalPriceText is
+     * left as it is.
+     */
+    public void setTatalPriceValue(BigDecimal tatalPriceValue) {
+        this.TatalPrice = tatalPriceValue == null ? null : tatalPriceValue.toPlainString();
+    }
+
     public String getTatalPriceText() {
         return this.TatalPriceText;
     }
@@ -173,4 +192,19 @@
     public void setPersistentState(int persistentState) {
         this.PersistentState = persistentState;
     }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
